The share button on this profile screen sends the same generic app message as every other screen. It carries no profile facts, so whoever receives it learns nothing about the person they were reading about. Sharing should send a short plain-text summary of the profile, with the name as a heading and one "LABEL: value" line per fact, followed by the existing app message. Rows that hold only dashes mean the fact is unknown and should be left out of the shared text. The on-screen list must keep showing the same rows in the same order.

Today the screen builds its rows in `fillExampleList` with fifteen separate `exampleList.add(new ExampleItem(R.drawable.tv, label, value))` calls. Each call carries a hard-coded label and value. The floating button's listener builds an `ACTION_SEND` intent and puts one fixed string into `Intent.EXTRA_TEXT`: a short app title followed by the store link. It sets the type to `text/plain` and opens a chooser titled "share via". Nothing from the profile reaches that intent, so sharing from this screen gives exactly the same message as sharing from anywhere else.

The cause is structural. The profile facts exist only as literal arguments inside the `add` calls, so once they are wrapped in `ExampleItem` objects the activity has no handle on them. I could read them back out of `exampleList`, but this file never calls any getter on `ExampleItem`. I would rather not depend on accessor names that I would first have to confirm in that class. The data should live somewhere this activity owns directly.

So I want one table of label/value pairs as a `private static final String[][]` on the class. Both the list rows and the share text will be built from it. `fillExampleList` becomes a loop that creates one `ExampleItem` per table row with the same `R.drawable.tv` icon. The share path walks the same table. Each fact is then written once, and the two outputs cannot drift apart when a value is corrected later. The table keeps every label and value character for character, including the doubled spaces in "ORIGINAL  NAME" and "NICK  NAMES" and the trailing comma on the father's value. Changing what the list shows is not part of this job.

The alternative the code suggests is to leave the fifteen `add` calls alone and keep a second, parallel list of strings for the share text. That means every fact is typed twice, and a later fix to a value on one side would quietly leave the other stale. Another option is a helper that both adds the `ExampleItem` and records the pair. That is workable, but it ties building the share text to having run `fillExampleList` first. A static table has no ordering dependency, because `buildShareText` can be called at any point in the activity's life.

The order of the rows on screen must not change. A for-each over a Java array visits elements in index order, so the loop produces the rows in the same sequence as the current calls. It also produces the same count: NAME first, FAVORITE FOOD last, fifteen in all. `fillExampleList` still assigns a fresh `ArrayList` before adding, so calling it again still replaces the list rather than appending to it. The comment in `onCreate` saying `fillExampleList` must run before `setUpRecyclerView` stays true, since the adapter is still built from `exampleList`. The javadoc above `fillExampleList` says rows appear "in insertion order, 15 of them". That wording needs to say they follow the table's order instead.

For the share text I want the NAME value as a heading, a blank line, then one "LABEL: value" line for every other row. I find the NAME row by its label through a small constant rather than by its index. If someone reorders the table, the heading then still comes from the right row. I loop twice, first for the heading and then for the facts. That is simpler than inserting into the front of a `StringBuilder`, and the table is tiny. The builder ends the text with an extra line break so the app message starts on its own line.

The rows AWARDS, HOBBIES and FAVORITE FOOD hold runs of dashes of different lengths: seven, ten and five. On screen they read as "not known yet". In a shared message they would just be noise. I test for this with a helper, `isPlaceholder`. It trims the value and treats it as a placeholder when it is empty or made only of '-' characters. I deliberately do not compare against one specific dash string, because the three rows use three different lengths. I also do not skip values that merely contain a dash. FIRST MOVIE is "2012-Mugamoodi-Tamil,2014-…", full of hyphens, and it is real content. The loop over characters returns false on the first character that is not a dash, so that row is kept.

The existing message with the store link has to stay exactly as it is. The cleanest way is to leave the current `putExtra` untouched and then put `EXTRA_TEXT` again, with `buildShareText()` in front of what `getStringExtra(Intent.EXTRA_TEXT)` returns. The second put replaces the first under the same key, so the intent still carries one text extra. The app title and link keep their current wording, and only a prefix is added. The action, the `text/plain` type and the chooser title stay as they are.

Take the current lines with the button tapped. The chooser receives only " Telugu Movies App   " followed by the store link, with a leading space. Under the new lines the text becomes the actress's name, two line breaks, then eleven fact lines from "BIRTH PLACE: Mumbai, Maharastra, India" down to "FIRST MOVIE: 2012-Mugamoodi-Tamil,2014-Oka Laila Kosam-Telugu-Mukunda, 2016-Mohenjo Daro", a blank line, and then the unchanged app message. Eleven follows from fifteen rows, minus the NAME row used as the heading, minus the three dash-only rows.

A second example is a single row. For HEIGHT with value "5.9 FT", the new text carries the line "HEIGHT: 5.9 FT". For FAVORITE FOOD with value "-----", `isPlaceholder` sees five dashes, returns true, and the row produces no line. Both rows appear on screen exactly as they do today.

There are a few edge cases. If the NAME row were ever itself a placeholder or missing, the heading loop appends nothing and the facts start at the top. That is acceptable, and it needs no empty-string fallback. Values are trimmed in the share text, so a value with stray spaces would not carry them into the message. The list rows are not trimmed, and their display stays the same. The father's value keeps its trailing comma in the shared text too. Cleaning up the data is a separate matter from sharing it.

Nothing outside this activity changes. The other screen that launches this one does so by class name through an `Intent`, and the list adapter matches the title string "PoojaHegde". Neither the class name nor any public member changes. The layout ids, the ad lifecycle and the menu handling are untouched. The file header says the button "shares a plain-text message". I will reword it to say what is shared now, so the description stays honest.

The behaviour worth pinning down in a test has three parts. First, the list built by `fillExampleList` has the same labels and values in the same order as before, fifteen entries. Second, `isPlaceholder` returns true for "-----", "----------", "-------" and whitespace-only input, and false for "2012-Mugamoodi-Tamil,…" and for ordinary values. Third, `buildShareText()` starts with the NAME value followed by a blank line, includes no dash-only rows, and ends with a line break. A check on the intent itself would confirm that `EXTRA_TEXT` ends with the unchanged app message.

`buildShareText` and `isPlaceholder` only read the static table, so they need no activity state beyond that. Making `isPlaceholder` static makes clear that it does not depend on the instance. `buildShareText` could be static too, but keeping it an instance method leaves room to add per-screen details later without changing its callers.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile screen. onCreate sets a layout shared with the other profile screens, adds and
  * loads a banner ad, builds a fixed list of label/value rows, gives that list to a RecyclerView
- * adapter, and loads a header photo with Glide. A floating button shares a plain-text message, and
+ * adapter, and loads a header photo with Glide. A floating button shares a plain-text summary of the
+ * profile's known facts followed by the app message, and
  * the options menu opens the search screen. The ad view is kept in a field so onDestroy can
  * release the same instance.
  */
@@ -40,6 +41,31 @@
     private List<ExampleItem> exampleList;
     private ExampleAdapter adapter;
     FloatingActionButton fab;
+
+    /** Label of the row whose value heads the shared text. */
+    private static final String NAME_LABEL = "NAME";
+
+    /**
+     * Label/value rows of this profile, in display order. The list rows and the shared text are
+     * both built from this table, so each fact is written only once.
+     */
+    private static final String[][] PROFILE = {
+            {"NAME", "Pooja Hegde"},
+            {"BIRTH PLACE", "Mumbai, Maharastra, India"},
+            {"ORIGINAL  NAME", "Pooja Hegde"},
+            {"NICK  NAMES", "Pooja"},
+            {"BIRTH DATE", "13 October 1990"},
+            {"HEIGHT", "5.9 FT"},
+            {"EDUCATION", "M.Com-M.M.K College"},
+            {"FATHER", "Manjunath Hegde,"},
+            {"MOTHER", "Latha Hegde"},
+            {"BROTHER", "Rishabh Hegde"},
+            {"OCCUPATION", "Actress, model"},
+            {"FIRST MOVIE", "2012-Mugamoodi-Tamil,2014-Oka Laila Kosam-Telugu-Mukunda, 2016-Mohenjo Daro"},
+            {"AWARDS", "-------"},
+            {"HOBBIES", "----------"},
+            {"FAVORITE FOOD", "-----"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,10 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT
                         , " Telugu Movies App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp");
+                // The profile facts go in front of the app message, so the receiver gets the
+                // details themselves and not only the link to the app.
+                sendIntent.putExtra(Intent.EXTRA_TEXT
+                        , buildShareText() + sendIntent.getStringExtra(Intent.EXTRA_TEXT));
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, "share via"));
 
@@ -91,26 +121,14 @@
     }
 
     /**
-     * Each call replaces the list with a new one. Rows appear in insertion order, 15 of them, and
-     * each uses the same drawable with a label and a value.
+     * Each call replaces the list with a new one. Rows follow the order of PROFILE, one per table
+     * row, and each uses the same drawable with a label and a value.
      */
     private void fillExampleList() {
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.tv, "NAME" ,"Pooja Hegde"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "Mumbai, Maharastra, India"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME", "Pooja Hegde"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "NICK  NAMES", "Pooja"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "13 October 1990" ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "5.9 FT"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "M.Com-M.M.K College"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FATHER", "Manjunath Hegde," ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER", "Latha Hegde"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BROTHER", "Rishabh Hegde"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actress, model" ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "2012-Mugamoodi-Tamil,2014-Oka Laila Kosam-Telugu-Mukunda, 2016-Mohenjo Daro"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "-------"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HOBBIES", "----------" ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE FOOD", "-----" ));
+        for (String[] row : PROFILE) {
+            exampleList.add(new ExampleItem(R.drawable.tv, row[0], row[1]));
+        }
 
 
 
@@ -127,6 +145,45 @@
         recyclerView.setAdapter(adapter);
 
     }
+    /**
+     * Builds the profile part of the shared message: the NAME value as a heading, then one
+     * "LABEL: value" line per remaining row. Rows whose value is only dashes mean the fact is not
+     * known yet and are left out. The text ends with a line break so the app message can follow.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : PROFILE) {
+            if (NAME_LABEL.equals(row[0]) && !isPlaceholder(row[1])) {
+                text.append(row[1].trim()).append("\n\n");
+            }
+        }
+        for (String[] row : PROFILE) {
+            if (NAME_LABEL.equals(row[0]) || isPlaceholder(row[1])) {
+                continue;
+            }
+            text.append(row[0]).append(": ").append(row[1].trim()).append('\n');
+        }
+        text.append('\n');
+        return text.toString();
+    }
+
+    /**
+     * True when the value holds no fact: blank, or made only of '-' characters. Values that merely
+     * contain dashes, such as year ranges, are real content.
+     */
+    private static boolean isPlaceholder(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Returning true makes the inflated menu visible.
